Nearly every loader in the image helper repeats the same steps: the finishing-activity guard, the Glide call chain and the `into` call. The String and File versions of `load` and `loadCircle` are copied line for line. Any change to how these loads are guarded or issued has to be made in up to seven places, and the two circle overloads can drift apart unnoticed.

Only the options should differ between the loaders. Each caller should get exactly the same image, placeholder, error drawable and guard behaviour as today. `loadRadius` should keep its separate destroyed-activity check.

Today every public loader except `loadRadius` has the same three-line preamble: call `checkContext(imageView)` and return if it reports a finishing `AppCompatActivity`. After that comes `Glide.with(imageView).load(url)`, some options, and `.into(imageView)`. The loaders differ only in what sits between `load` and `into`. Plain `load` adds nothing. `loadCircle` adds a `CircleCrop` bitmap transform and the `ic_default_pic` placeholder. `loadBlur` adds a `BlurTransformation(20, 3)`. `loadWithError` and `loadWithPlaceholder` each add one field through a fresh `RequestOptions`.

The duplication is worst in the overloads. `load(String, ImageView)` and `load(File, ImageView)` have identical bodies, and so do the two `loadCircle` methods. This happens because Glide's `load` is overloaded too, and the file reproduces that at its own level. Glide's `RequestManager` also accepts a plain `Object` model and routes it to the same generic loading path that the String and File overloads use. So nothing forces one copy per model type.

I plan a single private helper that takes the model as an `Object`, the view and a `RequestOptions`. It runs the `checkContext` guard and then issues `Glide.with(imageView).load(model).apply(options).into(imageView)`. Each public method then just states its options. The circle crop with its placeholder is built in two places, so it gets its own small private factory. That keeps both `loadCircle` overloads tied to one definition of what a circle avatar looks like.

Moving the placeholder from the request builder into the options needs care. Today `loadCircle` calls `apply(RequestOptions.bitmapTransform(new CircleCrop()))` and then `.placeholder(R.drawable.ic_default_pic)` on the builder. Setting the placeholder on the `RequestOptions` before applying it gives the same merged options, because `apply` copies every field that is set. The transform and the placeholder both end up on the request either way. Plain `load` now goes through `apply(new RequestOptions())`. A freshly constructed `RequestOptions` has no fields flagged as set, so applying it leaves the request's defaults untouched. `loadBlur` keeps its existing bitmap transform, and the comment about radius 20, sampling 3 and no placeholder stays accurate. `loadWithError` and `loadWithPlaceholder` already build their options as `new RequestOptions().error(errorId)` and `new RequestOptions().placeholder(placeholderId)`, so they pass those straight through. Their comments stay true as well.

I considered making `loadRadius` use the helper too, but its guard is different. It inlines an `isDestroyed()` check instead of calling `checkContext`, which tests `isFinishing()`. Its comment says this is deliberate: a finishing but not yet destroyed activity still loads. If it went through the shared helper, the rounded loader would start skipping finishing activities, and that changes behaviour. A second guard variant inside the helper is also an option, such as a flag choosing between finishing and destroyed. That would make the helper harder to read for the sake of one method, so `loadRadius` stays as it is.

I also thought about keeping the String and File overloads but having the File one delegate to the String one. That does not work, because the models are different types. Passing a `File` through `toString()` would load a path string instead of a file and could change how Glide resolves it. Taking `Object` in the private helper avoids this, and each public overload still passes its own typed value. The public signatures stay as they are. Callers still call `GlideUtils2.load` with a logo URL string, `loadCircle` with a head-portrait string, and `loadWithError` from the splash screen. All of these compile unchanged and resolve to the same overloads.

One example is `loadCircle("https://…/a.png", view)` while the activity is running normally. Before, `checkContext` returns false and the request carries a `CircleCrop` transform and the `ic_default_pic` placeholder. After, `loadInto` runs the same check, gets false, and applies `circleOptions()`, which holds the same transform and placeholder. The view gets the same cropped image with the same placeholder while it loads. Another example is `load(file, view)` when the hosting `AppCompatActivity` is finishing. Before, `checkContext` returns true and the method returns without touching Glide. After, the guard inside `loadInto` returns before `Glide.with` is called, so again no request is started.

There are a few edge cases. A null URL string reaches Glide's generic load path either way, so the error or fallback handling is unchanged. Contexts that are not an `AppCompatActivity`, such as an application context or a plain `Activity`, still always pass the guard, because `checkContext` itself does not change. `circleOptions()` creates a new `RequestOptions` on each call rather than sharing a static instance. That avoids any chance of one request's later mutation leaking into another. It also keeps the per-call allocation pattern the file has today.

Nothing outside this class has to change. The helper and the options factory are private, and every public method keeps its name, parameters and return type. The javadoc comments on the public loaders still describe what they do. I will add a short comment on the helper saying that it carries the finishing-activity guard, so a reader sees why `loadRadius` does not use it.

A test with a mocked or Robolectric activity should check four things. With a finishing `AppCompatActivity`, none of the helper-based loaders start a Glide request. With a live activity, both `loadCircle` overloads produce requests whose options contain the `CircleCrop` transform and the `ic_default_pic` placeholder. `loadWithError` carries only the error drawable and `loadWithPlaceholder` only the placeholder. `loadRadius` still loads when its activity is finishing but not yet destroyed.

@@ -40,67 +40,57 @@
         return false;
 
     }
+
+    /**
+     * Shared body of the loaders guarded by checkContext: skips the load for a finishing
+     * activity, otherwise loads the model with the given options into the view.
+     */
+    private static void loadInto(Object model, ImageView imageView, RequestOptions options) {
+        if (checkContext(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * Circle crop with the default placeholder, shared by both loadCircle overloads.
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.ic_default_pic);
+    }
     /**
      * 加载普通图片
      */
     public static void load(String url, ImageView imageView) {
-        if (checkContext(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(url)
-                .into(imageView);
+        loadInto(url, imageView, new RequestOptions());
     }
     public static void load(File url, ImageView imageView) {
-        if (checkContext(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(url)
-                .into(imageView);
+        loadInto(url, imageView, new RequestOptions());
     }
 
     /**
      * 加载普通图片(圆形)
      */
     public static void loadCircle(String url, ImageView imageView) {
-        if (checkContext(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.ic_default_pic)
-                .into(imageView);
+        loadInto(url, imageView, circleOptions());
     }
     public static void loadCircle(File url, ImageView imageView) {
-        if (checkContext(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.ic_default_pic)
-                .into(imageView);
+        loadInto(url, imageView, circleOptions());
     }
     public static void loadBlur(String url, ImageView imageView) {
-        if (checkContext(imageView)) {
-            return;
-        }
         // Radius 20 with sampling 3, a much heavier blur than GlideUtils.loadBlur, and no
         // placeholder is set.
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3)))
-                .into(imageView);
+        loadInto(url, imageView, RequestOptions.bitmapTransform(new BlurTransformation(20, 3)));
     }
 
     public static void loadWithError(String url, ImageView imageView, @DrawableRes int errorId) {
-        if (checkContext(imageView)) {
-            return;
-        }
         // The error drawable replaces the image only when the load fails.
-        Glide.with(imageView).load(url).apply(new RequestOptions().error(errorId)).into(imageView);
+        loadInto(url, imageView, new RequestOptions().error(errorId));
     }
 
    public static void loadWithPlaceholder(String url, ImageView imageView, @DrawableRes int placeholderId) {
-        if (checkContext(imageView)) {
-            return;
-        }
         // With no error drawable given, the placeholder also stays shown if the load fails.
-        Glide.with(imageView).load(url).apply(new RequestOptions().placeholder(placeholderId)).into(imageView);
+        loadInto(url, imageView, new RequestOptions().placeholder(placeholderId));
     }
 
     public static void loadRadius(String url, int dp, ImageView imageView) {
